On the player stats screen, the explanation text under the "meaning" heading is drawn in full however long it is. A long explanation runs past the bottom of the window, and the player has no way to read the rest. Please make long text scrollable with the mouse wheel and with Page Up, Page Down, Home and End, and show which lines are in view out of how many. A new explanation should start from its first line. Text that fits with room to spare should look and behave as it does now, with no extra indicator.

The label pass asks TextMeaningProcedure for a string, wraps it at 82 characters, and loops over every resulting line. The first goes at y -24 and each following one 15 pixels lower. Nothing in that loop compares the y position with the size of the window, so the number of lines drawn depends only on the length of the text. That is the whole cause: the block has a top and a line step but no bottom.

The label coordinates are relative to the screen's origin fields, and the vertical origin is probably the middle of the window. On a window 240 scaled pixels high the origin is then 120, and the first line lands at screen y 96. A text that wraps to fourteen lines puts its last line at -24 plus thirteen steps of 15, which is 171, or 291 on screen. That is well below the edge, and the eleventh line, at 246, is already lost.

Wrapping wider or tightening the step only moves the limit. At 82 characters a line is already long, and a smaller step would change how short texts look. Cutting the text off with an ellipsis keeps the screen tidy but still hides the words. The text has to move within the space it has, so I treat the block as a window onto the wrapped lines.

The number of lines in that window should come from the real height and not from a fixed count. A fixed nine would be right for the small window above and would needlessly hide lines on a taller one, where the whole text is readable today. I take the screen height, subtract the vertical origin and the text's own top offset, and divide by the 15 pixel step. For 240 and 120 that is 144 over 15, so nine whole lines.

That division asks for a full step per line, gap included. A tenth line in the same window would start at 231 and sit right against the bottom edge, so it now counts as not fitting and the text becomes scrollable. I accept that: it is the one borderline case that differs, and the indicator makes it plain that there is one more line. I also keep a minimum of one line, so a very small window cannot produce an empty view.

The text is fetched afresh on every label pass, so its length can change between two frames. For that reason the limits are worked out in the label pass, right after wrapping, and remembered for the input handlers. They then act on what was last on display and need not call the procedure again. Before the first label pass the largest scroll position is zero, so an early key press or wheel turn is handled as if there were nothing to scroll.

Working out the limits on each pass also covers resizing. If the window grows while the player is at the end of a long text, the largest position shrinks, and the current one is clamped to it before any line is picked. The same clamp keeps the first index inside the array. An empty array gives a maximum of zero and a loop that does not run, so a missing explanation still draws only the heading.

When the text itself changes, keeping the old position would be confusing: a player who has read to the end of one explanation would open the next in its middle. I keep the last string shown and go back to the top when the new one differs. Comparing strings is better than resetting on a button press, because the new text may arrive a little after the press. The comparison has to accept null, hence Objects.equals. The cost is that a text containing a constantly changing number would keep jumping to the top; an explanation probably does not do that, but it should be checked against the procedure.

I hold the position as a double. Wheel movement can arrive as a fraction, depending on the device and the player's sensitivity setting, and truncating each event would make small movements vanish. Treating any movement as a full line would make a trackpad race. Adding the fractions up and using the integer part as the first line avoids both. A positive wheel value means upwards, so it is subtracted from the position.

For keys I take Page Up, Page Down, Home and End, which are 266, 267, 268 and 269 in GLFW, the same numbering as the escape check already uses. I leave the arrow keys alone, since the inherited handler probably uses them to move focus between buttons. A page is one line less than the view, so the last line read stays on screen as an anchor. These keys are consumed only while there is something to scroll; otherwise they reach the inherited handler as before, and escape is still tested first.

The wheel handler gives the inherited one its chance first and acts only if that one does not claim the event. I do not require the pointer to be over the text. The block is the only thing on this screen that scrolls, and wheel movement that works only over certain pixels would be harder to discover than it is worth.

The player also needs to see that more text exists. I draw a short position such as 1-9/14 on the heading's row, at x -100, which leaves 108 pixels for the heading starting at -208. Digits, a dash and a slash need no translation entry, so this file is enough on its own. A very long translated heading could run into it, which is worth a look in each language. The position appears only when the text is scrollable.

With the fourteen line text in the 240 pixel window, nine lines fit and the largest position is 5. The screen opens on lines 1 to 9 and shows 1-9/14. One wheel notch down gives 2-10/14. Page Down from the top asks for position 8, is held at 5 and shows 6-14/14, and Home returns to the start. A three line text is drawn at -24, -9 and 6 both before and after, with the same colour and no indicator.

A test should pin down those numbers, with the boundary at nine and ten lines, since an off-by-one there either hides the last line or makes a fitting text scroll. It should also check that two half notches move one line, that a changed string returns to the top while an unchanged one does not, and that paging keys fall through when everything fits. WaifuOfGodModScreens registers the screen through its constructor reference, and the new state is all initialised in the fields, so that registration needs no change.

@@ -3,8 +3,10 @@
  * button and a block of wrapped text. The screen keeps the menu's world, x/y/z and player. Each
  * button both sends a ThongSoPlayerButtonMessage with its own index to the server and runs
  * handleButtonAction locally with the same arguments. The label pass gets its text from
- * TextMeaningProcedure each time it draws and splits it with wrapText. Buttons are also stored in
- * the menu's static guistate map, so that map is shared by every instance of this screen.
+ * TextMeaningProcedure each time it draws, splits it with wrapText and draws only the lines that
+ * fit above the bottom of the window; the mouse wheel and the paging keys scroll through the rest.
+ * Buttons are also stored in the menu's static guistate map, so that map is shared by every
+ * instance of this screen.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.network.ThongSoPlayerButtonMessage;
@@ -34,6 +37,14 @@
 	 * menu class and are replaced on each init.
 	 */
 	private final static HashMap<String, Object> guistate = ThongSoPlayerMenu.guistate;
+	// Layout of the meaning block, as offsets from the inherited origin fields. The position text
+	// shares the heading's row and lines up with the second button column.
+	private static final int MEANING_LEFT = -208;
+	private static final int MEANING_POSITION_LEFT = -100;
+	private static final int MEANING_HEADING_TOP = -40;
+	private static final int MEANING_TOP = -24;
+	private static final int MEANING_LINE_HEIGHT = 15;
+	private static final int MEANING_LETTERS_PER_LINE = 82;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +55,17 @@
 	Button button_inner_demon;
 	Button button_title;
 	ImageButton imagebutton_right;
+	/**
+	 * Text drawn by the last label pass; a different text starts again from its first line.
+	 */
+	private String shownMeaning;
+	/**
+	 * Index of the first line in view. Kept as a double so that fractional wheel movement adds up.
+	 */
+	private double meaningScroll = 0;
+	// Both are refreshed on every label pass; a max scroll of 0 means the whole text is in view.
+	private int meaningVisibleLines = 1;
+	private int meaningMaxScroll = 0;
 
 	public ThongSoPlayerScreen(ThongSoPlayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,23 +120,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The paging keys are only taken while there is something to scroll.
+		if (meaningMaxScroll > 0 && scrollMeaningByKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Scrolls the meaning text one line per wheel notch, wherever the mouse is. A positive delta
+	 * means the wheel moved up.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta)) {
+			return true;
+		}
+		if (meaningMaxScroll > 0) {
+			scrollMeaningTo(meaningScroll - delta);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		int startX = -208;
-		// The text is fetched and re-wrapped on every label pass, so changes show at once; each
-		// line is drawn 15 pixels below the last, starting just under the heading label placed at
-		// y -40.
-		String[] ex1Lines = wrapText(TextMeaningProcedure.execute(entity), 82);
-		int ex1StartY = -24;
-		for (String line : ex1Lines) {
-			guiGraphics.m_280056_(this.f_96547_, line, startX, ex1StartY, -1, false);
-			ex1StartY += 15;
-		}
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.thong_so_player.label_meaning"), -208, -40, -52429, false);
+		// The text is fetched and re-wrapped on every label pass, so changes show at once; the
+		// scroll limits are brought up to date before any line is picked.
+		String meaning = TextMeaningProcedure.execute(entity);
+		String[] meaningLines = wrapText(meaning, MEANING_LETTERS_PER_LINE);
+		updateMeaningView(meaning, meaningLines.length);
+
+		int firstLine = (int) meaningScroll;
+		int lastLine = Math.min(firstLine + meaningVisibleLines, meaningLines.length);
+		int lineY = MEANING_TOP;
+		for (int i = firstLine; i < lastLine; i++) {
+			guiGraphics.m_280056_(this.f_96547_, meaningLines[i], MEANING_LEFT, lineY, -1, false);
+			lineY += MEANING_LINE_HEIGHT;
+		}
+
+		// Shows e.g. "1-9/14" beside the heading, only when some lines are out of view.
+		if (meaningMaxScroll > 0) {
+			String position = (firstLine + 1) + "-" + lastLine + "/" + meaningLines.length;
+			guiGraphics.m_280056_(this.f_96547_, position, MEANING_POSITION_LEFT, MEANING_HEADING_TOP, -1, false);
+		}
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.thong_so_player.label_meaning"), MEANING_LEFT, MEANING_HEADING_TOP, -52429, false);
 	}
 
 	/**
@@ -154,6 +205,50 @@
 		}
 
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Works out how many lines fit between the top of the meaning text and the bottom of the
+	 * window, and keeps the scroll position inside the text after a resize or a change of text.
+	 */
+	private void updateMeaningView(String meaning, int lineCount) {
+		if (!Objects.equals(meaning, shownMeaning)) {
+			shownMeaning = meaning;
+			meaningScroll = 0;
+		}
+		int room = this.f_96544_ - this.f_97736_ - MEANING_TOP;
+		meaningVisibleLines = Math.max(1, room / MEANING_LINE_HEIGHT);
+		meaningMaxScroll = Math.max(0, lineCount - meaningVisibleLines);
+		scrollMeaningTo(meaningScroll);
+	}
+
+	private void scrollMeaningTo(double line) {
+		meaningScroll = Math.max(0, Math.min(line, meaningMaxScroll));
+	}
+
+	/**
+	 * Returns true if the key is one of the paging keys. A page is one line shorter than the view,
+	 * so one line already read stays visible.
+	 */
+	private boolean scrollMeaningByKey(int key) {
+		int page = Math.max(1, meaningVisibleLines - 1);
+		// GLFW key codes: 266 page up, 267 page down, 268 home, 269 end.
+		switch (key) {
+			case 266:
+				scrollMeaningTo(meaningScroll - page);
+				return true;
+			case 267:
+				scrollMeaningTo(meaningScroll + page);
+				return true;
+			case 268:
+				scrollMeaningTo(0);
+				return true;
+			case 269:
+				scrollMeaningTo(meaningMaxScroll);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
